A module reports its hardware and software versions, but this state object cannot say whether it ever received them. Both start as "0.0.0", and a module that really reports "0.0.0" looks the same as one that reported nothing. There is also no reliable way to check a version against a minimum. Versions are plain strings, and plain text ordering puts "1.10.0" before "1.9.3". Callers should be able to tell a reported version from the default, and compare versions part by part in numeric order. An unreported version should never pass a minimum check.

Right now the version fields are two strings, m_hv and m_sv, both set to "0.0.0" when declared. The getters return them as stored and the setters overwrite them. The comment on getHardVersion already names the weakness: the value alone does not show whether the module reported anything. Nothing else in the object records that, so the only way to guess is to compare against "0.0.0". That guess is wrong for any module that really reports that value.

The second gap is comparison. Anything that needs to know whether a module's firmware is recent enough has to take the two strings and compare them itself. The obvious shortcut is String.compareTo, and it gets dotted versions wrong as soon as a part reaches two digits. For "1.10.0" against "1.9.3" the first difference is the character '1' against '9', so "1.10.0" comes out as older. A comparison written once, next to the data, lets every caller agree on the order.

I want to keep the stored strings exactly as they are. getHardVersion and getSoftVersion must keep returning "0.0.0" before a setter runs and the given value afterwards. Nothing in the program should see a different string than it sees today, and replacing the default with null would break any caller that prints or parses the value. So I record whether each version was reported in two boolean fields, m_hvReported and m_svReported. Both start false, next to the string fields.

The setters then set the flag along with the string. setHardVersion(x) stores x exactly as before and sets m_hvReported to whether x is non null. The same goes for setSoftVersion. Passing null still stores null, as it does now, and it now also marks the version as not reported. That matches the meaning: a null version is not a reported version. isHardVersionReported and isSoftVersionReported simply return the flags.

I also considered a getter that returns null when the version is not reported. That would give two getters for the same field with different meanings. A boolean that callers check next to the existing getter is simpler and leaves the existing getters exactly as they are.

The XModuleState constructor never touches the versions, so objects built there keep "0.0.0" with both flags false. Its javadoc lists the versions among the fields that keep their defaults. I add a sentence saying the versions are not marked as reported either, so the comment stays complete. The stand-in module and the XML handler build states through the other constructor or setters. If the XML side calls the version setters when it reads a reply, the flags follow automatically. I still have to check that it does.

For comparison I add a public static compareVersions(String, String) that works like a comparator. It returns a negative number, zero or a positive number. Each version is trimmed and split on dots with a limit of -1, so trailing empty parts are kept and simply count as zero. Parts are compared from left to right. When one version has fewer parts, each missing part is taken as "0". That makes "1.2" equal to "1.2.0", which matches how people read versions.

Inside a part, the leading ASCII digits are the number and whatever follows is a suffix. I count the digits with a plain '0' to '9' test rather than Character.isDigit, because the latter accepts digits from other scripts, which no version here uses. The numbers are compared without converting to int or long, so a long run of digits cannot overflow. I strip leading zeros, treat a shorter string as a smaller number, and fall back to String.compareTo when the lengths match. For equal lengths of ASCII digits, that text order is the numeric order. A part with no digits strips to an empty string, which compares equal to a stripped "0", so it counts as zero. If the numbers tie, the suffixes are compared as text, so "3a" sorts after "3". That rule is arbitrary but easy to predict, and I write it into the javadoc.

Null and blank versions need a defined answer, because setHardVersion(null) can leave null in the field. splitVersion returns an empty array for null, and every missing part counts as "0", so null compares equal to "0.0.0". A blank string trims to "" and splits into one empty part, which also counts as zero. compareVersions therefore never throws for any string, null included.

The minimum checks are isHardVersionAtLeast(String) and isSoftVersionAtLeast(String). Each returns false when the version was not reported. Otherwise it returns whether compareVersions(stored, minimum) is at least zero. The flag check comes first on purpose. Without it, a minimum of "0.0.0" would be met by a module that never sent a version, and that is exactly the confusion the task is about. A null minimum counts as zero, so any reported version passes it, which is the lenient reading.

Two examples show the difference. Take a module whose reply sets the soft version to "1.10.0", with a required minimum of "1.9.3". A caller using plain string order today would decide the module is too old. With the new code, the first parts tie at 1, then "10" against "9" differ in length, 2 against 1, so compareVersions gives a positive number and isSoftVersionAtLeast("1.9.3") is true. Now take a state made with new ModuleState(MState.MStateFM, MError.MErrorOK) where no version setter is called. getSoftVersion still returns "0.0.0" as it does today, and isSoftVersionReported is false. isSoftVersionAtLeast("0.0.0") is false. After setSoftVersion("0.0.0"), the same call returns true.

The splitting and part-comparison helpers are private static methods, placed after the config state accessors and before the field declarations. Only compareVersions and the four instance methods are public. toString stays as it is: its javadoc says versions never appear, and logging them is a separate question. The other results of this class, the gid and the defaults of the remaining fields do not change.

A test should cover: the flags start false on both constructors; a non null value sets a flag and null clears it; getHardVersion and getSoftVersion return the same strings as before; and compareVersions orders "1.10.0" after "1.9.3", treats "1.2" as equal to "1.2.0" and "007" as equal to "7", puts "3a" after "3", and treats null as equal to "0.0.0". It should also check that an unreported version fails an "at least" check with minimum "0.0.0", and that a reported "0.0.0" passes it.

@@ -46,7 +46,8 @@
 	/**
 	 * Builds a state from an XModuleState, always with MStateFM and MErrorOK. It then copies only
 	 * the fields listed below. Auto test, peripheral lists, relation errors, versions, network,
-	 * lift, Maylis, PBX and config states keep their defaults, and the gid stays 0.
+	 * lift, Maylis, PBX and config states keep their defaults, and the gid stays 0. The versions are
+	 * not marked as reported either.
 	 */
 	public ModuleState(XModuleState XMS)
 	{
@@ -368,22 +369,101 @@
 	
 	/**
 	 * Both versions default to "0.0.0" until a setter is called, so that value alone does not show
-	 * the module reported one.
+	 * the module reported one. Use isHardVersionReported to tell the two cases apart.
+	 * @return the hardware version as last set, or "0.0.0"
 	 */
 	public String getHardVersion() {
 		return m_hv;
 	}
 
+	/**
+	 * Same default as getHardVersion. Use isSoftVersionReported to tell the two cases apart.
+	 * @return the software version as last set, or "0.0.0"
+	 */
 	public String getSoftVersion() {
 		return m_sv;
 	}
 
+	/**
+	 * Stores the hardware version as given. A non null value marks the hardware version as
+	 * reported by the module; null is stored too and marks it as not reported.
+	 * @param hardVersion the hardware version to set
+	 */
 	public void setHardVersion(String hardVersion) {
 		this.m_hv = hardVersion;
-	}
-
+		this.m_hvReported = (hardVersion != null);
+	}
+
+	/**
+	 * Stores the software version as given. A non null value marks the software version as
+	 * reported by the module; null is stored too and marks it as not reported.
+	 * @param softVersion the software version to set
+	 */
 	public void setSoftVersion(String softVersion) {
 		this.m_sv = softVersion;
+		this.m_svReported = (softVersion != null);
+	}
+
+	/**
+	 * @return true once setHardVersion has been called with a non null value
+	 */
+	public boolean isHardVersionReported() {
+		return m_hvReported;
+	}
+
+	/**
+	 * @return true once setSoftVersion has been called with a non null value
+	 */
+	public boolean isSoftVersionReported() {
+		return m_svReported;
+	}
+
+	/**
+	 * Tells whether the module reported a hardware version equal to or newer than the given one.
+	 * The order is the one of compareVersions.
+	 * @param minimum lowest accepted hardware version
+	 * @return false if no hardware version was reported, otherwise whether it is at least minimum
+	 */
+	public boolean isHardVersionAtLeast(String minimum) {
+		return m_hvReported && compareVersions(m_hv, minimum) >= 0;
+	}
+
+	/**
+	 * Tells whether the module reported a software version equal to or newer than the given one.
+	 * The order is the one of compareVersions.
+	 * @param minimum lowest accepted software version
+	 * @return false if no software version was reported, otherwise whether it is at least minimum
+	 */
+	public boolean isSoftVersionAtLeast(String minimum) {
+		return m_svReported && compareVersions(m_sv, minimum) >= 0;
+	}
+
+	/**
+	 * Compares two versions written as parts separated by dots, such as "1.10.2". Parts are
+	 * compared from left to right. The leading digits of a part are compared as a number, so "10"
+	 * comes after "9" and "007" equals "7"; a part without leading digits counts as 0. When the
+	 * numbers are equal, the rest of the part is compared as plain text, so "3a" comes after "3".
+	 * A missing part counts as 0, so "1.2" equals "1.2.0". Null or blank versions count as 0.
+	 * @param v1 first version, may be null
+	 * @param v2 second version, may be null
+	 * @return a negative number, zero or a positive number as v1 is older than, equal to or newer
+	 * than v2
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] parts1 = splitVersion(v1);
+		String[] parts2 = splitVersion(v2);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++)
+		{
+			String p1 = (i < parts1.length) ? parts1[i] : "0";
+			String p2 = (i < parts2.length) ? parts2[i] : "0";
+			int cmp = compareVersionParts(p1, p2);
+			if (cmp != 0)
+			{
+				return(cmp);
+			}
+		}
+		return(0);
 	}
 	
 	public Collection<NotConnectedVDUC> getNotConnectedVDUCs()
@@ -692,6 +772,88 @@
 	 */
 	public void setConfigStates(ConfigStates configStates) {
 		m_configStates = configStates;
+	}
+	
+	/**
+	 * Splits a dotted version into its parts. Null gives no parts at all.
+	 * @param version version to split, may be null
+	 * @return the parts, trailing empty ones included
+	 */
+	private static String[] splitVersion(String version)
+	{
+		if (null == version)
+		{
+			return(new String[0]);
+		}
+		return(version.trim().split("\\.", -1));
+	}
+	
+	/**
+	 * Compares one part of two versions: leading digits as a number, then the rest as text.
+	 * @param part1 part of the first version
+	 * @param part2 part of the second version
+	 * @return the sign of the comparison
+	 */
+	private static int compareVersionParts(String part1, String part2)
+	{
+		String a = part1.trim();
+		String b = part2.trim();
+		int digitsA = countLeadingDigits(a);
+		int digitsB = countLeadingDigits(b);
+		int cmp = compareVersionNumbers(a.substring(0, digitsA), b.substring(0, digitsB));
+		if (cmp != 0)
+		{
+			return(cmp);
+		}
+		return(a.substring(digitsA).compareTo(b.substring(digitsB)));
+	}
+	
+	/**
+	 * Counts the ASCII digits at the start of a version part.
+	 * @param part version part
+	 * @return number of leading digits
+	 */
+	private static int countLeadingDigits(String part)
+	{
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9')
+		{
+			i++;
+		}
+		return(i);
+	}
+	
+	/**
+	 * Compares two strings of digits as numbers, whatever their length. An empty string counts
+	 * as 0.
+	 * @param digits1 first number
+	 * @param digits2 second number
+	 * @return the sign of the comparison
+	 */
+	private static int compareVersionNumbers(String digits1, String digits2)
+	{
+		String n1 = stripLeadingZeros(digits1);
+		String n2 = stripLeadingZeros(digits2);
+		if (n1.length() != n2.length())
+		{
+			return(Integer.compare(n1.length(), n2.length()));
+		}
+		return(n1.compareTo(n2));
+	}
+	
+	/**
+	 * Removes the zeros at the start of a string of digits. Zero itself becomes empty.
+	 * @param digits string of digits
+	 * @return the digits without leading zeros
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0')
+		{
+			i++;
+		}
+		return(digits.substring(i));
 	}
 	
 	
@@ -752,6 +914,12 @@
 	
 	/** software version */
     private String m_sv = "0.0.0";
+    
+    /** True once a non null hardware version has been set */
+    private boolean m_hvReported = false;
+    
+    /** True once a non null software version has been set */
+    private boolean m_svReported = false;
     
     /** VDUC non connectés **/
     private Collection<NotConnectedVDUC> m_notConnectedVDUCs = null;
